Reading employee contribution items from a contribution record is clumsy. Both indexed lookups hand their results back through arrays of length one, so every caller has to allocate those arrays, make the call and then dig the value out of element 0. This happens even when only the contribution, or only its sibling count, is wanted. I would like plain Java accessors on the record that return the contribution, the sibling count, or a sibling directly for a given index. The existing native methods should stay exactly as they are for callers already using them.

The contribution record is a thin native wrapper. Most of its members are plain getters and setters that take or return their value directly. The two indexed lookups for employee contribution items work differently. GetNthEEContribution takes a short index plus an IEmployeeContribution[] and a short[], and its comment tells callers to pass arrays of length one and read the contribution and its count from element 0. GetNthEEContributionSibling follows the same convention for its single IEmployeeContribution[] result. This is how out-parameters are marshalled for native calls, so the native signatures cannot change.

The cost falls on every caller. Fetching one contribution means declaring a one-element IEmployeeContribution array and a one-element short array, calling the native method, and then reading element 0. The short array has to be supplied even when the caller does not care about the count. The reverse is also true: a caller who only wants the sibling count still needs a contribution array. Across a program this repeated boilerplate is easy to get wrong, for example by passing an empty array or reading the wrong element.

What I want is three ordinary Java methods next to the natives. getEEContribution(short index) returns the contribution. getEEContributionSiblingCount(short index) returns the count that GetNthEEContribution reports. getEEContributionSibling(short index, short siblingIndex) returns the sibling. Each one allocates the arrays, calls the existing native method and returns element 0. They are not native, so they need no marshalling of their own, and they call only methods already declared in this class.

I prefer this over replacing or overloading the natives with different return types. The natives are probably what IContribution declares, and existing code may depend on them. Overloads with the same name but different parameter lists, sitting beside native methods, would make it harder to tell which call actually crosses into native code. Names in the class's lowercase get style, which is already used for the Java-style accessors, keep the helpers visibly separate from the capitalised native methods. They also leave the interface alone, because the helpers belong to the concrete class only.

I also considered a method that loops over all items or all siblings and returns them as an array. The code does not show whether the index and siblingIndex values start at zero or one. A loop would have to guess the base, and a wrong guess would silently skip or repeat an entry. The single-index helpers pass the caller's indexes through unchanged, so they work whatever base the native side uses. The comments say the indexes mean the same as in the native methods and nothing more.

The edge cases come from the array convention itself. If the native call leaves element 0 untouched, the helper returns whatever Java put there at allocation. For the contribution arrays that is null, and for the short array that is 0. So a missing contribution comes back as null, and a count that is never written comes back as 0. That is the same thing a caller reading the arrays by hand would see today. Exceptions thrown by the native calls propagate unchanged, because the helpers neither catch nor translate anything.

Here is an example. Today, a caller who wants item 2 and the number of its siblings writes roughly this: allocate IEmployeeContribution[] c = new IEmployeeContribution[1] and short[] n = new short[1], call GetNthEEContribution((short)2, c, n), then use c[0] and n[0]. With the helpers, getEEContribution((short)2) returns the same object as c[0], and getEEContributionSiblingCount((short)2) returns the same value as n[0]. For a sibling, getEEContributionSibling((short)2, (short)1) returns what GetNthEEContributionSibling((short)2, (short)1, s) would have put into s[0]. A caller needing both values at once can still use the native method directly and save the second native call the two helpers would make.

Beyond the three methods, the header comment needs a sentence saying the helpers exist. The comment on GetNthEEContribution should mention them as the alternative to allocating arrays. The sibling comment should point to the count helper as the source of valid siblingIndex values. Nothing else in the class changes, and Save, AddEEContribution and the property accessors keep their signatures. No new import is needed because only types already in the package are used.

A test should check, against a record with known items, that getEEContribution and getEEContributionSiblingCount return the same contribution and count as a direct GetNthEEContribution call with one-element arrays. It should also check that getEEContributionSibling matches GetNthEEContributionSibling for the same pair of indexes. For a lookup where the native side writes nothing, the helpers should return null and 0.

@@ -2,7 +2,8 @@
  * Native COM contribution record: amounts go in as Variant and come back as IAmount, dates travel
  * as doubles, and the bank account is set as a Variant but returned as IAccount. Employee
  * contribution items are counted with a short and read by index through array out-parameters, and
- * Save takes a boolean and returns an int.
+ * Save takes a boolean and returns an int. Plain Java helpers wrap the indexed lookups so callers
+ * can get a contribution, its sibling count or a sibling without allocating the arrays themselves.
  */
 package ixvolia;
 
@@ -62,15 +63,53 @@
 
   /**
    * Follows the single-element array convention for out-parameters: pass arrays of length one,
-   * then read the contribution and its count from element 0.
+   * then read the contribution and its count from element 0. getEEContribution and
+   * getEEContributionSiblingCount do this for callers that need only one of the two values.
    */
   public native void GetNthEEContribution(short index, IEmployeeContribution[] contribution, short[] count);
 
   /**
+   * Returns the employee contribution at index, which means the same as in GetNthEEContribution.
+   * The result is null if the native call leaves element 0 unset.
+   */
+  public IEmployeeContribution getEEContribution(short index)
+  {
+    IEmployeeContribution[] contribution = new IEmployeeContribution[1];
+    short[] count = new short[1];
+    GetNthEEContribution(index, contribution, count);
+    return contribution[0];
+  }
+
+  /**
+   * Returns the count that GetNthEEContribution reports for index, i.e. how many entries
+   * GetNthEEContributionSibling accepts as siblingIndex. The result is 0 if the native call
+   * leaves element 0 unset.
+   */
+  public short getEEContributionSiblingCount(short index)
+  {
+    IEmployeeContribution[] contribution = new IEmployeeContribution[1];
+    short[] count = new short[1];
+    GetNthEEContribution(index, contribution, count);
+    return count[0];
+  }
+
+  /**
    * siblingIndex picks one of the count entries returned above, and the result lands in element 0
-   * of the array.
+   * of the array. getEEContributionSiblingCount gives the count, and getEEContributionSibling
+   * returns the sibling directly.
    */
   public native void GetNthEEContributionSibling(short index, short siblingIndex, IEmployeeContribution[] contribution);
+
+  /**
+   * Returns the sibling that GetNthEEContributionSibling places in element 0 for the same index
+   * and siblingIndex, or null if the native call leaves it unset.
+   */
+  public IEmployeeContribution getEEContributionSibling(short index, short siblingIndex)
+  {
+    IEmployeeContribution[] contribution = new IEmployeeContribution[1];
+    GetNthEEContributionSibling(index, siblingIndex, contribution);
+    return contribution[0];
+  }
 
   public native int Save(boolean flag);
 
